The cell format tag lets a page author stretch a cell down over several rows, but not across several columns, so a layout needing a wide cell cannot be written with it. Add a `columnspan` attribute that works the way `rowspan` does and leaves the cell alone when it is not given.

With two numeric attributes, a bad value must be easy to trace. Either span should still fail with a `NumberFormatException`, but its message should name the attribute and quote the value. Negative spans, which `rowspan` forwards today, should be refused the same way. Zero and positive values must keep working.

The tag gathers its attributes as strings and hands them to a `CellFormatBean` in `initializeProperties`. Among those strings is `rowspan`, which becomes an int and goes to `bean.setRowSpan`. The field list starts at `halign` and has nothing for the horizontal direction, so a page author can make a cell taller but not wider. For a tag whose whole job is to describe a table cell, that is half a feature.

The bean is not the obstacle. `CellFormatBean` has a column span property next to its row span one, set through `setColumnSpan` with an int. What is missing is the path from the page to that setter: a string field, a getter and setter pair for the attribute, and a step in `initializeProperties` that converts and copies the value. All three can follow the shape that `rowspan` already has here.

For the name I take `columnspan`. The existing attributes are the bean's property names in lower case, as `rowspan` and `wrappingdisabled` show, and `columnspan` follows from `setColumnSpan` by the same rule. The HTML spelling `colspan` is tempting because authors know it, but it would be the one attribute that departs from the pattern, and supporting both spellings would raise the question of which wins when a page gives both.

The conversion deserves some thought, because a second numeric attribute changes what a failure tells the author. Today the code calls `Integer.parseInt(rowspan)` directly. With a value such as "two" the exception that comes out mentions the input string but not the attribute. That is tolerable while only one attribute is parsed as a number. Once there are two, a cell with both spans set leaves the author guessing which one is wrong.

So I want one conversion that both spans share and that knows which attribute it is working on. `parseSpan` takes the attribute name and the text, parses the text, and on failure throws a `NumberFormatException` whose message carries both. Copying the bare `parseInt` line for `columnspan` would be shorter, but it would repeat the unhelpful failure and leave any rule about acceptable spans to be written twice.

I keep the exception type on purpose. A caller that catches `NumberFormatException` around a bad `rowspan` still catches it, and so does one that catches `IllegalArgumentException`, its superclass. Only the message text differs. A JSP-specific exception would read more naturally in a tag, but `initializeProperties` declares no checked exceptions, and widening the signature of a method that calls its own superclass version is not something this feature should require.

Negative numbers are the other gap. For `rowspan` set to "-1" the present lines parse the text without complaint and call `bean.setRowSpan(-1)`, so a meaningless span goes on to the bean and any trouble shows up later, away from its cause. Under the new lines the same value stops in `parseSpan` with the message `rowspan must be a whole number of zero or more, but was "-1"`. No sensible page depends on a negative span, so I am comfortable refusing it for both attributes.

Zero is different, and I leave it alone. HTML gives a zero row span a meaning of its own, covering the remaining rows of the group, and the present code passes "0" through to the bean. Setting the limit at one would break a page that uses it legitimately. The check is therefore `span < 0`, and I apply the same limit to `columnspan`, so that the two attributes share one rule and one message.

As a worked example, take a cell with `columnspan` "3" and `rowspan` "2". At present there is no `setColumnspan` in this class for the first value to reach, while the second results in `bean.setRowSpan(2)`. With the new lines the bean gets `setColumnSpan(3)` and then, further down, `setRowSpan(2)`. If `columnspan` is "two" instead, the method throws with `columnspan must be a whole number of zero or more, but was "two"`, and the horizontal alignment step after it is never reached.

A cell that does not mention `columnspan` must behave as it does now. The field stays null, the step is guarded by the same null test as its neighbours, and `setColumnSpan` is never called, so the bean keeps whatever default it has. An empty string is not the same as an absent attribute: `Integer.parseInt` rejects it today for `rowspan`, and it is still rejected, only with the clearer message showing an empty pair of quotes.

I put the new step first in `initializeProperties` and the new field first in the list, because the attributes run in alphabetical order. The only visible effect is on failure: when both spans are bad, the column one is reported. The superclass call still comes after all of this tag's own values, as the comment above it says. The class comment also has to change, since it speaks of `rowspan` as the only value turned into an int and says nothing of what a bad span does.

There is one thing outside this class to check. A JSP attribute normally has to be declared in the tag library descriptor before a page may use it, so `columnspan` probably needs an entry there beside `rowspan`. Until that exists, the setter is usable from Java code but a page would most likely be rejected at translation time. Nothing in this class depends on the entry, so the two can go in separately.

A test should create the bean, set the attributes and run `initializeProperties`, then read the spans back. It should pin down that "3" arrives as a column span of 3, that an absent `columnspan` leaves the bean's default, and that "0" is accepted for both attributes. For "two", "-1" and the empty string it should expect a `NumberFormatException` and look for the right attribute name in the message, once for each attribute, since a swapped name is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Collects cell layout attributes as strings and copies them onto a CellFormatBean. Setters and
  * getters touch only the string fields. initializeProperties needs createBean to have run first so
- * that bean is set. It copies each non-null field onto the bean, turns rowspan into an int and
- * wrappingdisabled into a boolean, and then calls the superclass version.
+ * that bean is set. It copies each non-null field onto the bean, turns columnspan and rowspan into
+ * ints and wrappingdisabled into a boolean, and then calls the superclass version. A span that is
+ * not a whole number of zero or more stops it with a NumberFormatException naming the attribute.
  */
 package oracle.jbo.html.jsp.blaf;
 
@@ -10,6 +11,7 @@
 import oracle.cabo.ui.beans.layout.CellFormatBean;
 
 public class CellFormatTag extends MutableUINodeTag {
+    String          columnspan;
     String          halign;
     String          height;
     String          rowspan;
@@ -21,6 +23,24 @@
 
     public CellFormatTag()
     {
+    }
+
+    /**
+     * Returns the number of columns the cell covers, as given on the tag, or null if the attribute
+     * was not given.
+     */
+    public String getColumnspan()
+    {
+        return columnspan;
+    }
+
+    /**
+     * Sets the number of columns the cell covers. The text is checked in initializeProperties, not
+     * here, and must be a whole number of zero or more.
+     */
+    public void setColumnspan(String columnspan)
+    {
+        this.columnspan = columnspan;
     }
 
     public String getHalign()
@@ -48,6 +68,10 @@
         return rowspan;
     }
 
+    /**
+     * Sets the number of rows the cell covers. The text is checked in initializeProperties, not
+     * here, and must be a whole number of zero or more.
+     */
     public void setRowspan(String rowspan)
     {
         this.rowspan = rowspan;
@@ -92,6 +116,11 @@
 
     public void initializeProperties()
     {
+        if (columnspan != null)
+        {
+            bean.setColumnSpan(parseSpan("columnspan", columnspan));
+        }
+
         if (halign != null)
         {
             bean.setHAlign(halign);
@@ -104,9 +133,7 @@
 
         if (rowspan != null)
         {
-            // rowspan must be a decimal integer: "2" becomes 2, and a non-numeric value makes
-            // Integer.parseInt throw NumberFormatException.
-            bean.setRowSpan(Integer.parseInt(rowspan));
+            bean.setRowSpan(parseSpan("rowspan", rowspan));
         }
 
         if (valign != null)
@@ -129,4 +156,39 @@
         // The superclass step runs last, after this tag's own values are already on the bean.
         super.initializeProperties();
     }
+
+    /**
+     * Turns the text of a span attribute into the int the bean takes: "2" becomes 2. Zero is let
+     * through, because HTML gives a zero row span a meaning of its own.
+     *
+     * @param name the attribute the text comes from, used in the exception message
+     * @param value the text given on the tag
+     * @throws NumberFormatException if the text is not an integer, or is negative
+     */
+    private static int parseSpan(String name, String value)
+    {
+        int span;
+
+        try
+        {
+            span = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw invalidSpan(name, value);
+        }
+
+        if (span < 0)
+        {
+            throw invalidSpan(name, value);
+        }
+
+        return span;
+    }
+
+    private static NumberFormatException invalidSpan(String name, String value)
+    {
+        return new NumberFormatException(name
+            + " must be a whole number of zero or more, but was \"" + value + "\"");
+    }
 }
